The small two-job problem is only checked under one of its four possible orderings for makespan, a deadlock variant aside, and under one ordering for weighted tardiness. Nothing shows that random solutions of problem 86 always decode to a usable makespan that respects the stored bound, that decoding leaves the caller's array alone, or that the makespan lower bound is actually reached by the best schedule. The tests should pin every ordering of the small problem to a hand-worked result under both metrics, and show that the bound is both respected and tight there.

The fitness tests lean on one hand-decoded schedule. SMALL_SOLUTION, where machine 0 runs job 1 then job 0 and machine 1 runs job 0 then job 1, is checked to give 11. Beyond that, fitnessIsMakespanAndRejectsUnusableInput only looks at a variant problem where job 1's machines are swapped. The small problem has exactly four solutions, since each of its two rows is an ordering of two jobs. Three of them are never decoded, so a decoder that, say, ignored row order on machine 1 could still pass every makespan assertion here.

I work the remaining three out by hand in the same way the comment on smallProblem does. With both machines running job 0 first, job 0 takes 0-3 and job 1 takes 3-5 on machine 0. On machine 1 job 0 runs 3-5 and job 1 runs 5-9, so the makespan is 9. If machine 0 runs job 0 first but machine 1 runs job 1 first, machine 0 looks the same, job 1 runs 5-9 and job 0 runs 9-11 on machine 1, so the makespan is 11. If both run job 1 first, machine 0 gives job 1 0-2 and job 0 2-5. Machine 1 gives job 1 2-6 and job 0 6-8, so the makespan is 8. Together with the documented 11 this gives 9, 11, 11, 8. None of these orderings can deadlock, because both jobs visit machine 0 before machine 1.

I keep the four orderings and their makespans as two parallel constants next to SMALL_SOLUTION. The arithmetic above goes into the constants' comment, the same way the existing comments record hand decodings. One test then loops over them. For each ordering it checks JSSP.getFitness against the table and also checks printedFitness. That second check extends what printingTwiceReportsTheFitnessOfGetFitness does for one solution of problem 86 to every ordering of the small problem. Each call gets a fresh smallProblem(). That way a failure points at the ordering rather than at some leftover state, and the assertion message carries the ordering index.

The same loop checks that decoding does not touch the solution array. The decoder receives int[][] rows and could plausibly reorder them in place while repairing deadlocks. The deadlock case in the existing test shows it does some repair. A test that only reads the return value would miss that. I deep-copy the rows with Arrays.stream and int[]::clone, which only needs the Arrays import the file already has. I compare with assertArrayEquals after both getFitness and printSolution.

Weighted tardiness has the same gap. tardinessIdsReadTheSameRowUnderWeightedTardiness sets job 0 due 4 weight 3 and job 1 due 12 weight 2, then checks only SMALL_SOLUTION, giving 9. Using the finishing times above, job 0 ends at 5, 11, 7 and 8 across the four orderings and job 1 at 9, 9, 11 and 6. Job 1 is never late. Job 0 is late by 1, 7, 3 and 4, and at weight 3 that gives 3, 21, 9 and 12. These values tell the orderings apart far better than the makespans do, since two orderings share the makespan 11. So they are a good check that the tardiness metric reads each job's own completion time rather than the schedule's end.

The tardiness setup is inline today. Repeating it for four orderings would mean copying five lines per problem, so I pull it into a helper beside smallProblem that builds the small problem and borrows the metric of id 10086. It also sets the due times and weights. The existing test then calls the helper and keeps its assertion of 9.0 and its comment. The new looping test uses a fresh instance per ordering. Only printedFitness is used for tardiness, because I do not want to assume what type getFitness returns under that metric. The comment that said the small problem borrows "that" metric moves into the helper, and I reword it to name id 10086, since the sentence it pointed back to stays in the test.

The lower bound is only tested with job 1 released at 1, where the comment explains the value 9. Nothing checks it against a real optimum. Without release times, the comment's rule gives machine 1 a load of 6 plus the earliest head, which is 2 because job 1 reaches machine 1 after 2. That makes the bound 8. Machine 0 has load 5 and a head of 0, and the jobs' own lengths are 5 and 6, so 8 is probably the largest term. The best of the four orderings decodes to 8. A new test asserts the bound is 8, that no ordering goes below it, and that the minimum over all orderings equals it. That ties MakespanFitnessMetric.getLowerBound to JSSP.getFitness on a case where the bound is provably tight, so a bound that is too strong or a decoder that undercounts would both show up.

I considered brute-forcing problem 86 instead. Six jobs on six machines gives 720 to the sixth orderings, which is out of the question. Problem 86 stays with what it can support cheaply. randomSolutionHasAPermutationOfJobsPerMachine already checks that each row is a permutation. What it does not check is that such a solution is accepted by the decoder at all. Rejected input comes back as Integer.MAX_VALUE, as fitnessIsMakespanAndRejectsUnusableInput shows, so a permutation that the decoder wrongly rejected would go unnoticed.

I extend that test to fetch problem 86 once into a local. The first random solution is still drawn from it and checked as before. Then twenty more random solutions are decoded, and each must give less than Integer.MAX_VALUE and at least p.getLowerBound(), which getsAndPrintsProblemFromDatabase pins at 55. Twenty draws is a light cost and varies the orderings enough to catch a decoder that only copes with some permutations. The null check at the end of the test stays unchanged.

For an example under today's lines, the ordering with both rows {1, 0} is simply never evaluated, so a decoder returning 11 for it passes. Under the new lines it must return 8, print "has fitness" followed by 8, leave the array equal to its copy, and under the tardiness metric print 12. For the ordering with both rows {0, 1}, the new lines demand 9 as makespan and 3 as tardiness. Today nothing is asserted for it.

The edge cases are mostly about shared state. Each assertion builds its own problem, so a decoder that writes start times into the operations cannot make one ordering's result depend on the previous one. The printingTwice test already guards repeated printing on one problem, and that stays. For the deep copy, a shallow clone of the outer array would not notice row contents being swapped, so each row is cloned.

Nothing outside this test file changes, and no existing assertion is removed or loosened. SMALL_SOLUTION and its 11 stay. The 9.0 tardiness assertion stays, and the release-time bound of 9 is untouched. The new tests only add expectations derived by hand from smallProblem's jobs. If any of them fails, the comments next to the constants give the decoding needed to see which side is wrong.

What the new tests pin down is this. All four orderings decode to 9, 11, 11 and 8, with print and getFitness agreeing. Their weighted tardiness is 3, 21, 9 and 12. The makespan bound of 8 is respected by every ordering and reached by one. Decoding does not mutate its input, and random solutions of problem 86 are always accepted and never beat 55.

@@ -28,6 +28,22 @@
 public class JSSPTest {
 	/** Machine 0 runs job 1 then job 0, machine 1 runs job 0 then job 1. */
 	private static final int[][] SMALL_SOLUTION = {{1, 0}, {0, 1}};
+
+	/** Every solution of the small problem: each machine's row is one of the two job orders. */
+	private static final int[][][] SMALL_ORDERINGS = {
+		{{0, 1}, {0, 1}},
+		{{0, 1}, {1, 0}},
+		{{1, 0}, {0, 1}},
+		{{1, 0}, {1, 0}},
+	};
+
+	/**
+	 * Makespans of SMALL_ORDERINGS in the same order. {0,1},{0,1}: job 0 runs 0-3 and job 1 3-5
+	 * on machine 0, job 0 3-5 and job 1 5-9 on machine 1. {0,1},{1,0}: machine 0 as before, job 1
+	 * runs 5-9 and job 0 9-11 on machine 1. {1,0},{0,1} is SMALL_SOLUTION. {1,0},{1,0}: job 1 runs
+	 * 0-2 and job 0 2-5 on machine 0, job 1 2-6 and job 0 6-8 on machine 1.
+	 */
+	private static final int[] SMALL_MAKESPANS = {9, 11, 11, 8};
 
 	/**
 	 * Two jobs on two machines: job 0 is [machine 0, 3] then [machine 1, 2], job 1 is
@@ -54,6 +70,18 @@
 		return p;
 	}
 
+	/** The small problem under weighted tardiness: job 0 due 4 weight 3, job 1 due 12 weight 2. */
+	private static Problem tardySmallProblem() {
+		Problem p = smallProblem();
+		// The small problem borrows the weighted tardiness metric of id 10086.
+		p.setFitnessMetric(JSSP.getProblem(10086).getFitnessMetric());
+		p.getJobs().get(0).setDueTime(4);
+		p.getJobs().get(0).setWeight(3);
+		p.getJobs().get(1).setDueTime(12);
+		p.getJobs().get(1).setWeight(2);
+		return p;
+	}
+
 	private static String printed(Runnable r) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,7 +122,8 @@
 
 	@Test
 	public void randomSolutionHasAPermutationOfJobsPerMachine() {
-		int[][] solution = JSSP.getRandomSolution(JSSP.getProblem(86));
+		Problem p = JSSP.getProblem(86);
+		int[][] solution = JSSP.getRandomSolution(p);
 		assertEquals(6, solution.length);
 		for (int[] row : solution) {
 			// Sorting a clone leaves the solution intact; the sorted row must be exactly 0 to 5,
@@ -102,6 +131,13 @@
 			int[] sorted = row.clone();
 			Arrays.sort(sorted);
 			assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, sorted);
+		}
+		// Random solutions never need rejecting: each decodes to a finite makespan no smaller than
+		// the stored lower bound of 55.
+		for (int i = 0; i < 20; i++) {
+			int fitness = JSSP.getFitness(JSSP.getRandomSolution(p), p);
+			assertTrue(fitness < Integer.MAX_VALUE);
+			assertTrue(fitness >= p.getLowerBound());
 		}
 		assertNull(JSSP.getRandomSolution(null));
 	}
@@ -126,6 +162,19 @@
 	}
 
 	@Test
+	public void everyOrderingOfTheSmallProblemDecodesToItsHandWorkedMakespan() {
+		for (int i = 0; i < SMALL_ORDERINGS.length; i++) {
+			int[][] solution = SMALL_ORDERINGS[i];
+			int[][] before = Arrays.stream(solution).map(int[]::clone).toArray(int[][]::new);
+			assertEquals(SMALL_MAKESPANS[i], JSSP.getFitness(solution, smallProblem()), "ordering " + i);
+			// printSolution reports the same makespan as getFitness for each ordering.
+			assertEquals((double)SMALL_MAKESPANS[i], printedFitness(solution, smallProblem()), "ordering " + i);
+			// Decoding and printing leave the caller's rows as they were.
+			assertArrayEquals(before, solution, "ordering " + i);
+		}
+	}
+
+	@Test
 	public void printingTwiceReportsTheFitnessOfGetFitness() {
 		Problem p = JSSP.getProblem(86);
 		int[][] solution = new int[6][];
@@ -145,15 +194,18 @@
 		// Ids 86 and 10086 read the same problem text; the larger id only changes the fitness
 		// metric.
 		assertEquals(JSSP.getProblem(86).toTxt(), JSSP.getProblem(10086).toTxt());
-		Problem p = smallProblem();
-		// The small problem borrows that weighted tardiness metric.
-		p.setFitnessMetric(JSSP.getProblem(10086).getFitnessMetric());
 		// Job 0 finishes at 7, due 4, weight 3: 9. Job 1 finishes at 11, due 12: early, 0.
-		p.getJobs().get(0).setDueTime(4);
-		p.getJobs().get(0).setWeight(3);
-		p.getJobs().get(1).setDueTime(12);
-		p.getJobs().get(1).setWeight(2);
-		assertEquals(9.0, printedFitness(SMALL_SOLUTION, p));
+		assertEquals(9.0, printedFitness(SMALL_SOLUTION, tardySmallProblem()));
+	}
+
+	@Test
+	public void weightedTardinessFollowsEveryOrdering() {
+		// From the decodings behind SMALL_MAKESPANS, job 0 finishes at 5, 11, 7 and 8 and job 1 at
+		// 9, 9, 11 and 6. Job 1 is never late; job 0 is late by 1, 7, 3 and 4, each weighted by 3.
+		double[] expected = {3, 21, 9, 12};
+		for (int i = 0; i < SMALL_ORDERINGS.length; i++) {
+			assertEquals(expected[i], printedFitness(SMALL_ORDERINGS[i], tardySmallProblem()), "ordering " + i);
+		}
 	}
 
 	@Test
@@ -165,6 +217,22 @@
 		// A machine with no operations adds no load, so the bound stays 9.
 		p.getMachines().add(new Machine(2));
 		assertEquals(9, MakespanFitnessMetric.getLowerBound(p));
+	}
+
+	@Test
+	public void makespanLowerBoundIsReachedByTheBestOrdering() {
+		// With both jobs released at 0, machine 1 gives load 6 plus the earliest head, 2 (job 1
+		// after 2).
+		assertEquals(8, MakespanFitnessMetric.getLowerBound(smallProblem()));
+		int best = Integer.MAX_VALUE;
+		for (int[][] solution : SMALL_ORDERINGS) {
+			int fitness = JSSP.getFitness(solution, smallProblem());
+			// No ordering beats the bound.
+			assertTrue(fitness >= 8);
+			best = Math.min(best, fitness);
+		}
+		// Both machines running job 1 first reach the bound, so it is tight here.
+		assertEquals(8, best);
 	}
 
 	@Test
